When a challenge's data changes, the player screen reloads the playable item, but a challenge already fetched for the completion view keeps its old state. That view should follow the change too, so users don't see outdated completion. If it was never requested, nothing should arrive.

CompletionSource fetches the challenge through getChallenge only when markCompleted is called. The matching branch of onDataChange, taken for "challenges_data_type" with the same challengeId, calls refresh and nothing else. That call probably covers only the playable element, since the comment above the condition speaks of the loaded item. Observers of CompletionSource therefore keep whatever markCompleted delivered last. If the challenge was fetched before its completion was stored, they go on showing it as open.

The simplest answer would be to call markCompleted on every matching change. I reject that because observers may treat a delivered challenge as the answer to an explicit request, and a change that arrives during playback would then give them a value nobody asked for. Instead, CompletionSource remembers in loadRequested that markCompleted has been called, and reloadIfRequested loads again only in that case. I keep the flag inside CompletionSource because it describes that source, and onDataChange does not need to know the rule. Setting it before requestData means that a change arriving while the first load is still running also triggers a reload, and that a failed first load gets another attempt.

Take a view model with challengeId "42" on which markCompleted has run once. A matching change for "42" leaves the getChallenge count at one today; with the new behaviour it becomes two, and observers can receive the newer challenge. If markCompleted has never run, the same change gives zero getChallenge calls both before and after. A change for "43" fails the condition, so it starts neither reload.

ChallengeAudioXActivity obtains this view model, and its constructor stays as it is. What callers can notice is a further delivery to observers after a matching change, so I still have to check that the completion view tolerates a repeated value. I also have to check that getChallenge does not itself announce a challenges change, because that would make the reload repeat. The flag is a plain var on the assumption that launch and onDataChange both run on the main thread, which is probably so. A test should pin down the three cases above, plus a change that arrives during the first load.

@@ -28,7 +28,19 @@
     }
 
     private inner class CompletionSource : ResponseLiveData<JsonObject>() {
+        // Set by the first markCompleted call. Until then nobody has asked for the challenge, so
+        // a data change must not deliver one to the observers.
+        private var loadRequested = false
+
+        suspend fun reloadIfRequested() {
+            if(loadRequested){
+                markCompleted()
+            }
+        }
+
         suspend fun markCompleted() {
+            // Set before the request, so a change that arrives during the load reloads as well.
+            loadRequested = true
             requestData {
                 dataProvider.getChallenge(challengeId, date)
             }
@@ -62,6 +74,10 @@
         // loaded item as it is.
         if(dataType == "challenges_data_type" && bundle != null && bundle.challengeId == challengeId){
             refresh()
+
+            // The challenge held by completionSource is outdated by the same change, but it is
+            // only loaded again if it was requested before.
+            launch { completionSource.reloadIfRequested() }
         }
     }
 
